The SMS sign-in tests cover a code the server accepts and a code it fails to send, but not a code it refuses. If the app signed the user in despite a refused code, nothing here would notice. Cover that case: a wrong code must lead to no login request and no kept account. The SMS login tests should also share one way of opening the code screen.

The successful SMS test scripts `/storageNode/checkTelCode` with its default reply and gives `/telCodeLogin` a token, so it only shows what happens when the server agrees. The other SMS test is about a send that fails with 404 and never types a code. The step between them, where the server looks at the typed digits and says no, is not exercised. That step is the whole point of the code, so a regression that ignores the answer would pass both tests.

The new case scripts the check with code 400 and data `false`. I also script `/telCodeLogin` to succeed with `tok-sms`, although a correct app never asks for it. An unscripted path would answer 404, and then a faulty app would fail to sign in for the wrong reason, leaving the checks on the stored account and `isCloudLogin` with little to catch. With a working login reply, an app that goes on regardless probably ends up signed in, and all three final checks can expose it.

The outcome is an absence, so timing matters. `cs.request` returns once the request has been made, which does not mean the app has handled the reply. I therefore wait for the check request, compare its `code` parameter, and then call `settle()` before looking for `/telCodeLogin`. `settle()` should give the app some real time to act on the refusal, and without it the test could pass simply by looking too early. I don't assert an error text or a field state on the code screen, because I would have to confirm first what it shows on a refusal. The test pins down what matters for the account instead.

Take the two inputs side by side. With `123456` and the default check reply, the successful test expects `/telCodeLogin` to carry that code. With `654321` and a 400 reply, the present tests have no expectation at all, whereas the new test requires that `654321` reaches the check, that `/telCodeLogin` is never requested, that `account.stored()` is null and that `isCloudLogin` is false. Using different digits also shows that the value typed is the value sent.

A third SMS test would repeat the same `Intent` construction once more, with its `KEY_PHONE` extra and action type 0. I put it in a private helper, `openCodeLogin`, which returns the screen after `setup()`, and both existing SMS tests call it. The extras and the order of calls are the same as before, so those tests still check what they check today. I keep the reply scripting out of the helper, because the failed-send test depends on having no reply for `/storageNode/sendTelCode`. The helper takes no parameters, since all three tests want the same phone and the same action type.

@@ -54,6 +54,17 @@
      * Lowercased hex MD5, the form the request body is compared against.
      */
     private fun md5(s: String) = EncryptUtils.encryptMD5ToString(s).lowercase()
+
+    /**
+     * Builds a resumed VerificationCodeActivity for the fixed phone. The screen reads the phone and
+     * action type 0 from the extras, which start the code-login path. Setup alone requests a code,
+     * so script that reply first.
+     */
+    private fun openCodeLogin(): VerificationCodeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity::class.java)
+            .putExtra("KEY_PHONE", phone).putExtra(VerificationCodeActivity.KEY_ACTION_TYPE, 0)
+        return Robolectric.buildActivity(VerificationCodeActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun b1_passwordLoginSignsTheRequestKeepsTheAccountAndOpensMain() {
@@ -143,11 +154,7 @@
         cs.reply("/storageNode/sendTelCode", "\"sent\"")
         cs.reply("/storageNode/checkTelCode")
         cs.reply("/telCodeLogin", """{"nikename":"Ann","token":"tok-sms"}""")
-        // The screen reads the phone and action type 0 from these extras, which start the
-        // code-login path this test covers.
-        val intent = Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity::class.java)
-            .putExtra("KEY_PHONE", phone).putExtra(VerificationCodeActivity.KEY_ACTION_TYPE, 0)
-        val screen = Robolectric.buildActivity(VerificationCodeActivity::class.java, intent).setup().get()
+        val screen = openCodeLogin()
         // The code is requested on setup alone, with no tap, and the request carries the phone as
         // tel.
         assertEquals(phone, cs.request("/storageNode/sendTelCode").requestUrl!!.queryParameter("tel"))
@@ -164,10 +171,28 @@
     }
 
     @Test
+    fun b2_aCodeTheServerRefuses_signsNobodyIn() {
+        cs.reply("/storageNode/sendTelCode", "\"sent\"")
+        // Code 400 refuses the typed digits, which must stop the flow before /telCodeLogin.
+        cs.reply("/storageNode/checkTelCode", "false", code = 400, msg = "wrong code")
+        // Scripted to succeed, so that an app which went on regardless would really sign in.
+        cs.reply("/telCodeLogin", """{"nikename":"Ann","token":"tok-sms"}""")
+        val screen = openCodeLogin()
+        cs.request("/storageNode/sendTelCode")
+
+        screen.findViewById<EditText>(R.id.avc_verify_edt).setText("654321")
+
+        assertEquals("654321", cs.request("/storageNode/checkTelCode").requestUrl!!.queryParameter("code"))
+        // No further request is expected, so give the app time to send one if it would.
+        settle()
+        assertFalse(cs.requested("/telCodeLogin"))
+        assertEquals(null, account.stored())
+        assertFalse(CloudApplication.isCloudLogin)
+    }
+
+    @Test
     fun b2_aCodeTheServerFailedToSend_canBeAskedForAgain() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity::class.java)
-            .putExtra("KEY_PHONE", phone).putExtra(VerificationCodeActivity.KEY_ACTION_TYPE, 0)
-        val screen = Robolectric.buildActivity(VerificationCodeActivity::class.java, intent).setup().get()
+        val screen = openCodeLogin()
         // No reply is scripted, so the send fails with 404; request() only waits until the request
         // is made.
         cs.request("/storageNode/sendTelCode")   // unanswered: HTTP 404
